When the list of guide items fails to load, because there is no network when the tab is created, the server reply is not valid, or the request errors, the tab stays empty. The only feedback is a toast or nothing at all, and the list never tries again. The user has to leave the screen and come back. The tab should request the tree again when the user returns to it in the pager and it still has no rows. The hosting screen should also be able to ask for a fresh reload, without starting a second request while one is still pending.

Today the fragment asks for the guide node tree exactly once per view. `initData` calls `initRecyclerView`, which wires the click handler and then calls `getData`. `getData` has only two outcomes before anything reaches the server. With no network it shows the `R.string.nonetwork` toast and returns, with no dialog and no request. Otherwise it shows the loading dialog and sends the request. In the callback, `onSuccess` only touches the list when `ResultHelper.isValid(resultDTO)` holds, and `onFinished` dismisses the dialog. Nothing records whether rows ever arrived, so nothing can act on their absence.

That leaves a real gap. This fragment lives in a pager: the activity adds it several times through `FragmentPagerItem.of` with different bundles. Pagers usually create neighbouring tabs ahead of time, so a tab's single request may fire while the device is offline and the user is still looking at another tab. When the user swipes to it later with the network back, the tab is blank and stays blank. An invalid reply has the same effect, since the comment in `onSuccess` already says it leaves the earlier rows, which for a first load means no rows.

I want two things. First, the tab should retry on its own when it becomes the visible page and has not yet shown a valid reply. Second, there should be a public way to re-request regardless. The natural hook for "this page is now the one shown" in a pager-hosted fragment is `setUserVisibleHint`. The pager adapter behind `FragmentPagerItem` probably calls it with true on the primary page each time the selection settles. `onResume` is the other obvious hook, but it fires as part of the same lifecycle pass that runs `initData`. An offline start would then request twice in a row and show two toasts. It also does not fire when swiping between tabs that are already resumed, so it would miss exactly the case I care about.

To drive the retry I need three pieces of state. `mLoaded` becomes true only inside the valid branch of `onSuccess`, after `notifyDataSetChanged`. It is the signal that the tab has real content. `mLoading` is set just before `showLoadingDialog` and cleared in `onFinished` next to `dismissLoadingDialog`. `getData` returns at once while it is set, so a visibility change or a `refresh` call during a pending request does not stack a second request and a second dialog. I put the `mLoading` check before the network check on purpose, so a second call during a pending request stays silent. A request that is already in flight is the better answer than a toast. `mViewReady` is set in `initRecyclerView` right before the first `getData`, and cleared in `onDestroyView`. It keeps the visibility hook and `refresh` from touching `mRecyclerView` before the view has been created.

The ordering with the pager matters. On first creation the adapter probably calls `setUserVisibleHint(true)` on the initial page before its view exists. At that point `mViewReady` is false, so the hook does nothing and `initData` performs the normal first load. That matches today's behaviour exactly: one request, one dialog. Later swipes back to a tab that loaded fine see `mLoaded` true and do nothing, so a working tab never reloads just because it was revisited.

Take an offline start as an example. Today `getData` toasts, `mRecyclerView` has no items, and swiping away and back changes nothing. The tab stays empty until its view is rebuilt. With the change, the first call toasts and leaves `mLoaded` false and `mLoading` false. When the user swipes back with the network up, `setUserVisibleHint(true)` sees `mViewReady` true and `mLoaded` false. It calls `getData`, which shows the dialog and sends the request for the same `mCode`. A valid reply fills the list and sets `mLoaded`. If the device is still offline, the user gets the toast again, which is honest feedback for a visible tab.

Take an invalid reply as a second example. Today the dialog closes and the tab stays empty until its view is rebuilt. Now `mLoading` goes back to false in `onFinished`, `mLoaded` stays false, and the next time the tab is shown it asks again. The same holds when the request errors. `onFinished` still runs, per the dismissal logic already in place, so the flag cannot stick at true through that path.

`onDestroyView` needs care because the pager can drop a page's view and later rebuild it. When the view goes, I clear `mViewReady` so no stray visibility call or `refresh` reaches the old recycler. I also clear `mLoaded`, because the rebuilt view starts with no rows and `initData` will request again anyway. I leave `mLoading` alone. A request sent before the view was destroyed will still reach `onFinished` and clear it, and meanwhile the guard stops the rebuilt view's `initData` from firing a duplicate. I call `super.onDestroyView()` first, since `BaseFragment` may do its own teardown there.

`refresh` is the explicit entry point: it calls `getData` when the view is ready and otherwise does nothing. It deliberately ignores `mLoaded`, because a caller asking for a refresh wants current data even when rows are shown. `onSuccess` already clears before adding, so a refreshed reply replaces the rows rather than appending. The rule that an invalid reply leaves earlier rows on screen still holds. Nothing in the activity calls `refresh` yet, and existing callers keep passing bundles with `index` exactly as before. The mapping from `mIndex` to `mCode`, the layout and the click handler do not change.

The header comment currently says `initData` requests the tree and each valid reply replaces all rows. I extend it to say a visible tab without a valid reply retries and that a refresh can be requested. Otherwise it would describe a one-shot fragment that no longer exists.

A test should check four things. The first load happens once and the hint before view creation does nothing. A tab whose first attempt found no network requests again when made visible, and one that loaded validly does not. A second `getData` while a request is pending does not show another dialog. `onDestroyView` followed by a rebuilt view loads again without a duplicate request when the old one is still in flight.

@@ -3,7 +3,9 @@
  * "index" argument and mapped to mCode in onCreate. initData attaches a click handler that opens
  * LcznDetailListActivity with the tapped item's code, then requests the guide node tree. Each
  * valid reply replaces all rows. A loading dialog is shown for every request and dismissed in
- * onFinished. The view reuses the layout of the Jysc list.
+ * onFinished. The view reuses the layout of the Jysc list. When the pager shows the tab again
+ * and no valid reply has arrived yet (no network, an invalid reply or an error), the tree is
+ * requested once more; refresh asks for it again on demand.
  */
 package com.syralio.appcq.fragment;
 
@@ -36,6 +38,20 @@
     public static final String INDEX = "index";
     int mIndex;
     String mCode;
+    /**
+     * True once a valid reply has filled the list; a tab shown again without it requests the
+     * tree once more.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment a request is sent until onFinished runs, so a second request is not
+     * started on top of one that is still pending.
+     */
+    private boolean mLoading;
+    /**
+     * True between initRecyclerView and onDestroyView, while mRecyclerView belongs to a live view.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,34 @@
         initRecyclerView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the pager shows this tab again and the earlier request produced no rows, try once
+        // more instead of leaving it empty. Before the view exists initData does the first load.
+        if (isVisibleToUser && mViewReady && !mLoaded) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts without rows and runs initData again, which requests afresh.
+        mViewReady = false;
+        mLoaded = false;
+    }
+
+    /**
+     * Requests the tree again and replaces the rows with the reply, even when a list is already
+     * shown. Does nothing before the view is ready or while a request is pending.
+     */
+    public void refresh() {
+        if (mViewReady) {
+            getData();
+        }
+    }
+
     private void initRecyclerView() {
         mRecyclerView.initListLayout(LinearLayoutManager.VERTICAL, true,getResources().getColor(R.color.transparent));
         mRecyclerView.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
@@ -82,15 +126,21 @@
                 LcznDetailListActivity.show(getActivity(),String.valueOf(lczn.code));
             }
         });
+        mViewReady = true;
         getData();
     }
 
     private void getData() {
+        // A request that is still pending will fill the list; do not stack a second one.
+        if (mLoading) {
+            return;
+        }
         // With no network, a toast is shown and no request or dialog follows.
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        mLoading = true;
         // Unlike the Jysc list, the dialog is shown whatever the index; onFinished dismisses it.
         showLoadingDialog();
         HttpHelper.httpGet(HttpHelper.getRequestParams_GuideNodeTree(mCode),new ResultDTOCallback(){
@@ -103,11 +153,13 @@
                     mRecyclerView.clearItemViews();
                     mRecyclerView.addItemViews(R.layout.lczn_item_view, detailList);
                     mRecyclerView.notifyDataSetChanged();
+                    mLoaded = true;
                 }
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
